The car parameters page gives no lasting sign when it has nothing to list. A null or empty response leaves the page blank without a word. A failed request shows only a short toast, which may carry no text at all, and the user has to leave the page to try again. A missing car id is not noticed, and the request is sent anyway.

In each case the page should keep a readable explanation on screen. After an empty response or a failure, tapping that explanation should repeat the request. Normal results must look as they do now.

The page asks for its data once, at the end of onCreate, and only one outcome leaves something on screen. When the first element of t.userData is a map with groups, the list is filled. Every other outcome ends with an empty recyclerCarConfig and either silence or a toast that disappears. The page therefore looks the same whether the car has no parameters, the network failed or the screen was opened wrongly.

The silent case comes from the shape of onSuccess. The whole body hangs on t.userData?.firstOrNull()?.let, and inside it an empty key set leaves through return@let. Both exits are safe against null, but neither says anything. With userData equal to an empty list, firstOrNull() gives null, the let block is skipped, and models is never assigned. A first element that is an empty map reaches return@let and has the same effect.

The failure case is slightly better, but weak in two ways. onFailure passes e.message straight to showToast, and nothing there guards against a message that is null or blank. With an empty message, the toast has no words to show. Even with a good message such as "timeout", the text is gone after a moment, and the page offers no way to ask again.

The third gap is the car id. CarConfigViewModel reads it with getStringExtra under CarConfigActivity.CAR_ID, which gives null when the extra is absent. onCreate then calls viewModel.loadCarConfig() without a check. The server's answer to such a request probably tells the user nothing useful, and repeating it cannot help. I want this case caught before the request, with its own text and without an offer to retry.

For the display I use the list itself. The title layout already shows one line of text, so a notice can be a single row in that layout, and no new layout resource is needed. An AlertDialog with a retry button is the obvious alternative, but it would have to be dismissed when the activity goes away, and once closed it would leave the same blank page behind. A row stays as long as the page does, and it is replaced as soon as models is assigned again.

I do not want to put the notice in as a bare String, because a String already means a group title, and the binding code could not tell which rows may be tapped. A small private class, LoadNotice, carries the text and whether a retry makes sense. Registering it with addType against item_car_config_act_tit keeps itemViewType the same for both, so the existing branch handles it. In that branch the text comes from the notice if there is one, and otherwise from the String model as before. The llRight comparison needs no change, because no notice text built here equals "基本参数" on its own: a retryable text always has the suffix "（点击重试）", and the missing id text is a different sentence.

Recycling needs care. A view that showed a notice can later be bound to a group title, and a click listener left on it would make that title reload the page. The binding therefore decides the click for every title row: a retryable notice gets the listener, and anything else has its listener cleared and isClickable set to false. The second step matters because setOnClickListener makes a view clickable even when it is given null.

A retry has to run the same request with the same observer, so the request moves out of onCreate into a private loadCarConfig in the activity. Inside it, this still refers to the activity, so LoadingObserver and bindLifecycle receive what they receive today. onCreate calls it only when the extra is not blank. CarDetailActivity opens this page through an Intent for the class and probably always supplies the id, so its normal path should reach the request as before.

In onSuccess I turn the nesting around: take the first map, and if it is null or empty, show the notice and return. The flattening then runs without the outer let, and the order is unchanged. For a map with "发动机" holding row r1 and "基本参数" holding row r2, the present lines build "基本参数", r2, "发动机", r1, and the new lines build the same list. A group that has a title but no rows still shows its title, because the response did contain something and hiding it would be a separate decision. For userData equal to an empty list, the present lines leave the page blank, while the new lines give one row reading "暂无车型参数（点击重试）".

In onFailure I keep the toast, since it is the feedback users have now, and add the row. If e.message is "timeout", the toast still says "timeout" and the row says "timeout（点击重试）". If e.message is empty or null, both use "车型参数加载失败" instead. The suffix is added in one place, so that an offer to tap never appears on a row that cannot be tapped, as with the missing id.

I leave the notice in place while a retry is running instead of clearing it on tap. If the subscription ends early through the lifecycle binding, a cleared list would be blank again with nothing to tap. The price is that a second quick tap could start a second request. LoadingObserver probably covers the page with a loading indicator during the request, which would prevent that, but this still has to be checked.

Tests should pin each outcome by the contents of the list. An empty userData and an empty first map should each give exactly one retryable row, and a tap on it followed by a normal response should give the usual titles and rows. A failure with a blank message should show the fallback text in both the toast and the row. An Intent without the id should give one row that does not react to a tap, and no request should be sent. A normal response should still put "基本参数" first, and its title rows should not be clickable.

@@ -4,7 +4,9 @@
  * two row layouts and starts the request. On success it flattens the first group map of the
  * response into each group's title, a String, followed by that group's rows, which are maps from a
  * parameter name to its values. The basic parameters group goes first when present, and only its
- * title shows the right-hand area.
+ * title shows the right-hand area. A missing car id, an empty response and a failed request each
+ * show a single notice row instead. Tapping the notice repeats the request, except when the id is
+ * missing, because then no request is sent at all.
  */
 package com.cyravan.suncarshop.ui.car.carconfig
 
@@ -36,13 +38,23 @@
         viewModel.readCarIdFromIntent(intent)
         binding.recyclerCarConfig.linear().setup {
             addType<String>(R.layout.item_car_config_act_tit)
+            addType<LoadNotice>(R.layout.item_car_config_act_tit)
             addType<Map<Any, Any>>(R.layout.item_car_config_act_content)
             onBind {
                 when (itemViewType) {
                     R.layout.item_car_config_act_tit -> {
                         val carConfigTitleBinding = CarConfigTitleBinding.bind(itemView)
-                        // A title row whose model isn't a String is left unbound.
-                        val model = getModelOrNull<String>() ?: return@onBind
+                        // Group titles and notices share this layout and its recycled views, so
+                        // the click is decided again on every bind.
+                        val notice = getModelOrNull<LoadNotice>()
+                        if (notice?.canRetry == true) {
+                            itemView.setOnClickListener { loadCarConfig() }
+                        } else {
+                            itemView.setOnClickListener(null)
+                            itemView.isClickable = false
+                        }
+                        // A row whose model is neither a notice nor a String gets no text.
+                        val model = notice?.text ?: getModelOrNull<String>() ?: return@onBind
                         carConfigTitleBinding.tvTitle.text = model
                         // The check compares the text just set, so only the basic parameters title
                         // shows llRight.
@@ -72,6 +84,15 @@
                 }
             }
         }
+        // Without a car id the request can't succeed, so it isn't sent and no retry is offered.
+        if (intent.getStringExtra(CAR_ID).isNullOrBlank()) {
+            showLoadNotice("缺少车辆信息，无法加载车型参数", canRetry = false)
+        } else {
+            loadCarConfig()
+        }
+    }
+
+    private fun loadCarConfig() {
         // bindLifecycle ties the subscription to this activity's lifecycle.
         viewModel.loadCarConfig()
             .`as`(bindLifecycle(lifecycle))
@@ -81,38 +102,50 @@
                     true
                 ) {
                 override fun onSuccess(t: UserNetWorkBean<List<Map<String, List<Map<String, List<String>>>>>>) {
-                    // Only the first element of userData is used; a null or empty response leaves
-                    // the list as it was.
-                    t.userData?.firstOrNull()?.let { map ->
-                        ArrayList<Any>().let { list ->
-                            val keys = map.keys.takeIf { it.isNotEmpty() } ?: return@let
-                            // The basic parameters group goes first, then the other groups in map order
-                            keys.filter { it == "基本参数" }.firstOrNull()?.also {
-                                list.add(it)
-                                map[it]?.run {
-                                    list.addAll(this)
-                                }
-                            }
-                            keys.filter { it != "基本参数" }.forEach {
-                                list.add(it)
-                                map[it]?.run {
-                                    list.addAll(this)
-                                }
-                            }
-                            // The adapter gets the finished list in one assignment.
-                            binding.recyclerCarConfig.models = list
+                    // Only the first element of userData is used; a null or empty response shows
+                    // a notice.
+                    val map = t.userData?.firstOrNull()
+                    if (map.isNullOrEmpty()) {
+                        showLoadNotice("暂无车型参数", canRetry = true)
+                        return
+                    }
+                    val list = ArrayList<Any>()
+                    // The basic parameters group goes first, then the other groups in map order
+                    map.keys.filter { it == "基本参数" }.firstOrNull()?.also {
+                        list.add(it)
+                        map[it]?.run {
+                            list.addAll(this)
                         }
                     }
+                    map.keys.filter { it != "基本参数" }.forEach {
+                        list.add(it)
+                        map[it]?.run {
+                            list.addAll(this)
+                        }
+                    }
+                    // The adapter gets the finished list in one assignment.
+                    binding.recyclerCarConfig.models = list
 
                 }
 
                 override fun onFailure(e: ApiException) {
-                    // On failure a toast shows the exception message, and the list keeps its
-                    // current rows.
-                    showToast(e.message)
+                    // The toast and the notice show the exception message, or a general text when
+                    // the exception has none.
+                    val message = e.message?.takeIf { it.isNotBlank() } ?: "车型参数加载失败"
+                    showToast(message)
+                    showLoadNotice(message, canRetry = true)
                 }
             })
     }
+
+    // Replaces the rows with one notice, which says that it can be tapped when a retry makes sense.
+    private fun showLoadNotice(text: String, canRetry: Boolean) {
+        val shownText = if (canRetry) "$text（点击重试）" else text
+        binding.recyclerCarConfig.models = arrayListOf<Any>(LoadNotice(shownText, canRetry))
+    }
+
+    // A row that explains why there are no parameters to list.
+    private class LoadNotice(val text: String, val canRetry: Boolean)
 
     override fun initWindow() {
         BarUtils.setStatusBarLightMode(this, true)
